When the goods chooser is closed without pressing OK and the same dialog is shown again, the abandoned pick is still there: its row is highlighted, and pressing OK straight away hands it over as if the user had just chosen it. A choice that was never confirmed should not outlive the closing of the dialog. Each opening should start from the item last confirmed with OK, or from no choice at all if nothing has been confirmed yet. The highlighted row and the item that OK delivers must always agree. Picks made while the dialog is open should stay.

The dialog keeps the tapped row in item, and the comment on that field describes it as null until the first tap. That is the whole life cycle it has: it goes from null to some CommodityType and never back. show() does nothing but call mDialog.show(), so whatever item held when the dialog was closed is what it holds when the dialog opens again. Nothing separates a pick the user confirmed from one the user walked away from.

The highlight has the same flaw in a second place. The adapter remembers currentPosition, starting at -1 and overwritten with helper.getPosition() on each tap, and convert gives the accent colour to the row whose position equals it. So there are two records of one choice, an object and an index, and both survive a closing. They also agree only as long as the rows keep their order: if the list behind the adapter were reordered, the accent would stay at the old index while OK delivered the object tapped earlier.

Take a list with Apples at position 0 and Pears at position 1. The user opens the dialog, taps Pears and leaves without OK. Today item is Pears and currentPosition is 1, so after the next show() the second row is in the accent colour and OK passes Pears to onOkItemClick without any tap. With the new lines confirmedItem is still null at that point, show() sets item back to null, no row matches it, and OK is ignored until a row is tapped.

The second case is a confirmed choice followed by an abandoned one. The user confirms Apples, reopens, taps Pears and leaves. At present the next opening offers Pears. Under the new lines confirmedItem is Apples, so show() puts Apples back into item, the first row takes the accent, and OK delivers Apples. A choice that was confirmed is therefore still offered on the next opening, as it is now; only the unconfirmed one disappears.

I restore the state in show() and not in the cancel button's handler. The dialog exposes setCancelable, so it can probably also be closed with the back key or a touch outside, and those routes would bypass the button. Resetting on opening covers every way of closing with one rule. Clearing item to null each time would be simpler, but it would also throw away a confirmed choice that a reopened dialog offers today, and I see no reason to take that from callers.

For the highlight I drop currentPosition and let convert compare the row's object with the dialog's item. The parameter of convert is also called item, so the outer field has to be written as BottomChooseGoodsDialog.this.item. With one record there is nothing to keep in step when show() rolls the choice back; it only has to ask the adapter to rebind. The comparison is by reference, which suits rows drawn from one list; the one visible difference would be a list holding the same instance twice, where both rows would light up together. In the click handler the callback has to come before notifyDataSetChanged(), since the rebind now reads what that callback stores, and the comment there should say so.

Two edge cases shape show(). If it is called while the dialog is already open, the user's current pick must not vanish, so the restore is skipped when mDialog.isShowing() is true. If item already equals confirmedItem, as on the very first opening, there is nothing to restore and no rebind is needed. In the OK handler I set confirmedItem before calling the listener, so that a listener which closes and reopens the dialog from inside its callback already gets the confirmed item back.

A test should pin down both sequences above, checking the accent row as well as what onOkItemClick receives, because the two must agree. It should also call show() on an open dialog after a tap and confirm that the pick stays. A last check is that OK on a dialog reopened after an abandoned first pick calls nothing.

@@ -44,9 +44,15 @@
 
     private OnOkClickListener listener;
     /**
-     * Null until the first row tap; OK does nothing before that.
+     * The row picked in the current opening, and the only record of which row is highlighted.
+     * Null while nothing is picked; OK does nothing then.
      */
     private CommodityType item;
+    /**
+     * The item last handed to OnOkClickListener, null before that. Each opening starts from it,
+     * so a pick that was never confirmed does not survive closing the dialog.
+     */
+    private CommodityType confirmedItem;
     public BottomChooseGoodsDialog(Context context, List<CommodityType> list) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_boottom_choose_dialog, null);
@@ -79,6 +85,8 @@
                 // Both a listener and a tapped item are required; otherwise OK is ignored
                 // silently.
                 if (listener != null && item != null){
+                    // Recorded before the callback, which may close and reopen the dialog.
+                    confirmedItem=item;
                     listener.onOkItemClick(item);
                 }
             }
@@ -90,7 +98,16 @@
     public void setCancelable(boolean cancle) {
         mDialog.setCancelable(cancle);
     }
+    /**
+     * Opens the dialog with the last confirmed item highlighted, or no row if there is none.
+     * Calling it while the dialog is already open keeps the current pick.
+     */
     public void show() {
+        // Done here rather than on cancel, so that every way of closing the dialog is covered.
+        if (!mDialog.isShowing() && item != confirmedItem){
+            item=confirmedItem;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         mDialog.show();
     }
 
@@ -103,10 +120,6 @@
 
     class TypeAdapter extends BaseQuickAdapter<CommodityType, BaseViewHolder> {
         private onItemLisener lisener;
-        /**
-         * -1 means no row is highlighted, which is the state until the first tap.
-         */
-        private int currentPosition=-1;
         public TypeAdapter(List<CommodityType> data) {
             super(R.layout.i_single_text,data);
 
@@ -121,7 +134,8 @@
             helper.setText(R.id.tv_name,item.name);
             // The colour is set on every bind in both branches, because a recycled row may still
             // carry the highlight from another position.
-            if (currentPosition==helper.getPosition()){
+            // The parameter hides the dialog's own item, which is the picked one.
+            if (item==BottomChooseGoodsDialog.this.item){
                 ((TextView)helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.accent));
             }else{
                 ((TextView)helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.secondary_text));
@@ -131,12 +145,12 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog's callback runs before the highlight moves; lisener is set in the
-                    // dialog's constructor, before any tap can occur.
+                    // The dialog's callback must run before the rebind, because the highlight is
+                    // read from the item it stores; lisener is set in the dialog's constructor,
+                    // before any tap can occur.
                     lisener.onItemClick(item);
-                    currentPosition=helper.getPosition();
-                    // Rebinds every row so the old highlight clears and the tapped position takes
-                    // the accent colour.
+                    // Rebinds every row so the old highlight clears and the tapped item takes the
+                    // accent colour.
                     notifyDataSetChanged();
 
                 }
